The sympathy game always talks to the backend through the shared Retrofit instance of CoreNetworkApi. Whoever constructs GameOfSympathyModule cannot send only the game's requests to a staging or local mock server, because redirecting the shared instance moves every other user of it too. Let the creator of the module decide which Retrofit instance the game uses, with the shared instance as the starting point so that its settings can be kept. The choice must cover the repository's game and coin-spending services and the separately provided GameOfSympathyApiService. Constructing the module without arguments must behave as it does now.

Three calls in this module turn CoreNetworkApi into a service. The repository provider calls coreNetworkApi.retrofit.create twice, once for GameOfSympathyApiService and once for MemberSpendCoinsApiService, and provideGameOfSympathyApiService makes the third call for its own binding. All three read the shared instance directly, and the module class has no constructor parameter, so its creator has no say in the matter. The only way to redirect the game today is to supply a different CoreNetworkApi, which would affect whatever else reads it.

The module constructor is the natural place for the choice. GameOfSympathyScopedComponent already builds the module itself and passes it to the component builder, so an argument there reaches the graph without a new binding. I considered adding a Retrofit parameter to the provider methods, but that would introduce a new dependency that AppComponent would have to expose, and it would change the signatures that the Dagger factories call. The provider signatures therefore stay as they are.

For the parameter type I prefer a function from Retrofit to Retrofit over a nullable Retrofit. The code that constructs the module does not necessarily hold a CoreNetworkApi at that point, so with a plain instance it would have to assemble converters and a client on its own. With a function it receives the shared instance and can call newBuilder on it, change the base URL or call factory, and keep everything else. The parameter is called deriveRetrofit, and its default returns its argument.

The default value matters for more than convenience. DaggerGameOfSympathyComponent creates the module with new GameOfSympathyModule(), which is a Java call without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call and the Kotlin one in GameOfSympathyScopedComponent both keep compiling. A second parameter without a default would break this, so the class comment says why the default has to stay.

Suppose coreNetworkApi.retrofit is instance A, and the creator wants the game on instance B, derived from A with another base URL. Under the present lines, all three services are created from A, and there is nowhere to mention B. Under the new lines, GameOfSympathyModule { B } makes deriveRetrofit(A) return B, so both repository services and the provided GameOfSympathyApiService are created from B, while A itself is untouched. With GameOfSympathyModule(), deriveRetrofit(A) returns A, and the same three create calls run on A as before.

Within the repository provider I call the function once and keep the result in a local value, from which both services are created. If each create call derived its own instance, a function that builds a fresh Retrofit every time would give the game service and the coin-spending service two different instances. Keeping them on one instance also means that game actions and the coins they cost go to the same server, which is what someone pointing the game at a test backend would expect. The class comment states that coin spending moves along with the game.

The function runs again on every provider call that needs Retrofit, because the provider methods carry no scope. I do not cache the result in the module: for the default there is nothing to save, and a creator that builds a new Retrofit can hold on to it. The comment on the parameter says so. One comment also becomes inaccurate and needs correcting, the repository comment that names the shared Retrofit instance as the source; the one on provideGameOfSympathyApiService, which says the repository provider calls retrofit.create itself and does not receive this binding, stays true but should add that both use the Retrofit instance chosen by the module's creator.

A test can call provideGameOfSympathyApiService directly with a fake CoreNetworkApi. It should pin down that the default module hands back a service whose requests go to the shared base URL, and that a module with a derived instance sends them to the other one. A second case should build the repository with a counting function and check that the function runs exactly once per provideGameOfSympathyRepository call and receives the shared instance. Compiling the Dagger component covers the parameterless constructor.

@@ -5,7 +5,8 @@
  * dependency, or Dagger fails at compile time. The repository is built first and then passed to
  * the feature, together with data sources read from other feature APIs. None of these provider
  * methods carries a scope annotation, so Dagger calls them again for each injection or component
- * read instead of reusing one instance.
+ * read instead of reusing one instance. The game's network services are created from the Retrofit
+ * instance of CoreNetworkApi, or from one that the module's creator derives from it.
  */
 package com.bratevan.net.di.featuresscope.gameofsympathy
 
@@ -25,12 +26,24 @@
 import belrevia.feature.push_notifications.api.PushNotificationsFeatureApi
 import dagger.Module
 import dagger.Provides
+import retrofit2.Retrofit
 
+/**
+ * The default of deriveRetrofit also gives this class the constructor without arguments that
+ * Dagger calls when nobody passes a module to the component builder, so it has to stay.
+ *
+ * @param deriveRetrofit receives the shared Retrofit instance and returns the one that the game's
+ * services, including coin spending, are created from. By default that is the shared instance. Use
+ * newBuilder() on the argument to change the base URL or call factory for the game only. It runs
+ * on every provider call that needs Retrofit, so keep the result if it is expensive to build.
+ */
 @Module
-class GameOfSympathyModule {
+class GameOfSympathyModule(
+    private val deriveRetrofit: (Retrofit) -> Retrofit = { sharedRetrofit -> sharedRetrofit }
+) {
 
     /**
-     * Builds the repository from the shared Retrofit instance, profile, preferences, push and news
+     * Builds the repository from the game's Retrofit instance, profile, preferences, push and news
      * data sources, and the image cache.
      */
     @Provides
@@ -43,10 +56,12 @@
         pushNotificationsFeatureApi: PushNotificationsFeatureApi,
         appEventsFeatureApi: AppEventsFeatureApi
     ): GameOfSympathyRepository {
+        // Derived once, so that both services always use the same instance.
+        val retrofit = gameRetrofit(coreNetworkApi)
         return GameOfSympathyRepositoryImpl(
             myProfileDataSource = myProfileFeatureApi.myProfileDataSource,
-            gameOfSympathyApiService = coreNetworkApi.retrofit.create(GameOfSympathyApiService::class.java),
-            memberSpendCoinsApiService = coreNetworkApi.retrofit.create(MemberSpendCoinsApiService::class.java),
+            gameOfSympathyApiService = retrofit.create(GameOfSympathyApiService::class.java),
+            memberSpendCoinsApiService = retrofit.create(MemberSpendCoinsApiService::class.java),
             imagesCacheRepository = imagesCacheRepository,
             appPreferencesDataSource = coreAppPreferencesApi.getUserAppPreferencesDataSource(),
             pushNotificationsDataSource = pushNotificationsFeatureApi.pushNotificationsDataSource,
@@ -56,11 +71,16 @@
 
     /**
      * Exposes GameOfSympathyApiService for injection elsewhere in this graph; the repository
-     * provider above calls retrofit.create itself and does not receive this binding.
+     * provider above creates its own service and does not receive this binding. Both go through
+     * gameRetrofit, so a Retrofit instance chosen by the module's creator applies to both.
      */
     @Provides
     fun provideGameOfSympathyApiService(coreNetworkApi: CoreNetworkApi): GameOfSympathyApiService {
-        return coreNetworkApi.retrofit.create(GameOfSympathyApiService::class.java)
+        return gameRetrofit(coreNetworkApi).create(GameOfSympathyApiService::class.java)
+    }
+
+    private fun gameRetrofit(coreNetworkApi: CoreNetworkApi): Retrofit {
+        return deriveRetrofit(coreNetworkApi.retrofit)
     }
 
     /**
